The appointment listing endpoint takes a mode in its last path segment, but the interface only reaches it through two fixed methods with the digits 1 and 2 written inline in their paths. A caller that needs another mode, or wants to pick the mode at runtime, has to add yet another near-identical method. The bare digits also say nothing about which mode is which. I want the listing callable with any mode chosen by the caller, and the two existing modes given readable names. The two existing methods must keep requesting exactly the URLs they request today.

The listing part of this interface consists of two methods that differ only in the final path segment of the same URL. getScheduledServiceList is annotated with the listing path ending in /1 and getScheduledListSize with the same path ending in /2. Both return Call<List<AppointmentBase>>. The javadoc on getScheduledListSize says exactly that. In other words, the server endpoint is one resource whose last segment chooses a listing mode, and the interface hard-codes two of those modes as separate methods.

That causes two problems. First, the mode can only be chosen at compile time by picking a method. A screen that switches between the two listings has to branch on which method to call, and any further mode would need a third copy of the annotation and signature. Second, the meaning of 1 and 2 exists only as digits inside annotation strings. The rest of the program has no named value it can hold, compare or pass around for "the mode getScheduledServiceList uses".

I plan three things. I will give the listing path and the two known modes names as interface constants. I will build the two existing annotations from those constants. And I will add an overload of getScheduledServiceList that takes the mode as a @Path parameter. The overload keeps the name the existing listing already has, so the family reads as one operation, and Retrofit treats overloaded interface methods as separate methods without complaint. I will not rename or remove getScheduledListSize, because other code probably calls it. The only known consumer is the service client, which does nothing more than builder.retrofit().create(ScheduledServiceAPI.class), and that keeps working unchanged.

An alternative would be to make the mode-taking method the only one and have callers pass 1 or 2. That breaks every current call site, and those call sites probably exist. Another alternative is to leave the literal strings and add only the new method. That would leave the digits unnamed, and the path would be spelled three times, so it could drift. Building the annotations from constants avoids both problems. Java allows String + int concatenation of compile-time constants in an annotation value: LIST_PATH + LIST_MODE_SERVICES is a constant expression. So the fixed methods keep fixed paths that Retrofit parses when each method is first called, exactly as before. Fields declared in an interface are implicitly public static final, which makes the constants usable by callers as well as by the annotations.

I need to be careful about the text. LIST_PATH must end with the slash, so that LIST_PATH + LIST_MODE_SERVICES yields "atendimentoagendado/v1/ListarAtendimentosAgendadosRestProxy/1", character for character what the annotation spells today. LIST_PATH + LIST_MODE_SIZE likewise yields the same string ending in /2. The new method's annotation is LIST_PATH + "{mode}", so the placeholder sits as the whole last segment, where Retrofit accepts a path replacement. No server-facing URL changes, and the request bodies and return types are untouched.

Here are concrete values. Today getScheduledServiceList() requests .../ListarAtendimentosAgendadosRestProxy/1 and getScheduledListSize() requests .../ListarAtendimentosAgendadosRestProxy/2. Afterwards both fixed methods request the same two URLs. Retrofit writes the int path value with its decimal digits, so getScheduledServiceList(LIST_MODE_SIZE) requests .../ListarAtendimentosAgendadosRestProxy/2, the same as getScheduledListSize(). getScheduledServiceList(3) requests .../3, a URL the interface could not produce before.

As for edge cases, the int parameter is not validated by the interface, and it cannot be in a plain Retrofit declaration. A negative value becomes a segment like -1 and zero becomes 0. Whatever the server makes of such a mode is its own business, just as it would be for any other path value. I am deliberately not introducing an enum. Retrofit would need a converter or a toString override to put it in the path, and the listing side of the server is probably numeric. Plain int constants keep the segment exactly as it is today.

Comments need attention too. The javadoc on getScheduledListSize describes the relationship in terms of the digits 2 and 1. It stays true, but I will rephrase it around the named modes and mention that the overload reaches the same URL. The file's header comment lists what the interface declares, and it should now mention that the listing can be requested by mode. The other endpoints, including the grid, available days, persist, cancel and evaluation, stay untouched, because their paths and parameters are not part of this need.

A test should pin down the URL equivalence. It would create the interface from a Retrofit instance with a placeholder base URL. It would then assert that the request URLs from getScheduledServiceList() and getScheduledServiceList(LIST_MODE_SERVICES) are identical and end in /1. It would do the same for getScheduledListSize() and getScheduledServiceList(LIST_MODE_SIZE) ending in /2, using call.request().url() without executing anything. A further case should check that an arbitrary mode such as 7 lands as the final segment.

@@ -3,7 +3,9 @@
  * cause lookups used to pick a slot, the schedule grid and available days, creating and cancelling
  * an appointment, and checking whether an appointment awaits evaluation. getSchedulingTypeList
  * takes a category id and getSchedulingCauseList takes both category and type ids, so the three
- * lookups are fetched in that order.
+ * lookups are fetched in that order. The appointment listing takes a mode in its last path
+ * segment; getScheduledServiceList(int) accepts any mode, and the two fixed listing methods are
+ * shorthands for LIST_MODE_SERVICES and LIST_MODE_SIZE.
  */
 package br.caldaza.mobile.service;
 
@@ -27,16 +29,42 @@
 
 public interface ScheduledServiceAPI {
 
+    /**
+     * Path of the appointment listing endpoint, ending with the slash that precedes the listing
+     * mode segment.
+     */
+    String LIST_PATH = "atendimentoagendado/v1/ListarAtendimentosAgendadosRestProxy/";
 
-    @GET("atendimentoagendado/v1/ListarAtendimentosAgendadosRestProxy/1")
+    /**
+     * Listing mode requested by getScheduledServiceList().
+     */
+    int LIST_MODE_SERVICES = 1;
+
+    /**
+     * Listing mode requested by getScheduledListSize().
+     */
+    int LIST_MODE_SIZE = 2;
+
+
+    @GET(LIST_PATH + LIST_MODE_SERVICES)
     Call<List<AppointmentBase>> getScheduledServiceList();
 
     /**
-     * Same endpoint as getScheduledServiceList, but with the last segment 2 instead of 1; both
-     * return the same element type.
+     * Same endpoint as getScheduledServiceList, but with the mode LIST_MODE_SIZE instead of
+     * LIST_MODE_SERVICES in the last segment; both return the same element type. It requests the
+     * same URL as getScheduledServiceList(LIST_MODE_SIZE).
      */
-    @GET("atendimentoagendado/v1/ListarAtendimentosAgendadosRestProxy/2")
+    @GET(LIST_PATH + LIST_MODE_SIZE)
     Call<List<AppointmentBase>> getScheduledListSize();
+
+    /**
+     * Lists appointments for any listing mode, such as LIST_MODE_SERVICES or LIST_MODE_SIZE. The
+     * mode is written into the last path segment as its decimal digits, so
+     * getScheduledServiceList(LIST_MODE_SERVICES) requests the same URL as
+     * getScheduledServiceList().
+     */
+    @GET(LIST_PATH + "{mode}")
+    Call<List<AppointmentBase>> getScheduledServiceList(@Path("mode") int mode);
 
     /**
      * isAvulso is written into the path as true or false, and Retrofit keeps the trailing slash in
